In the note item, the two label chips each carry their own full copy of the same tap handling: tracking, reference properties, log line, parameters and page opening. The copies differ only in which label they read, so any change to the tag event or the page parameters has to be made twice, and the chips can silently drift apart. The choice of whether the second chip appears is also spread over nested branches that hide it in two places. We want the tap behaviour described once for both chips and one readable visibility rule, with nothing changing for users or in tracking.

The label part of convert binds two chips, and each gets an anonymous click listener. Both do the same things in the same order: send hd_click_noteTag with the note id and tag name, set the reference properties, write the log line, build the extras and parameter maps, and open the tag collection page. The only real difference is the label they read, index 0 in one and index 1 in the other.

That index is repeated at every read inside each copy, five times per listener. Someone adding a parameter or adjusting the event has to do it in both bodies, and someone copying a line from the first chip to the second has to remember to change the index. A missed one would report one tag while opening another, and nothing in the code would flag it. The copies already differ in small ways: the first casts to RfLabelsBean in its log line, while the second reads the same values there without a cast.

I want one listener attached to both chips. The first chip's listener already holds everything needed, so I turn it into a local labelClick and have it work out which label it serves. Inside onClick the clicked view is available as v, so comparing it with label1 settles the index: 1 for the second chip, 0 otherwise. The label then goes into one local, and the event, the log line and both parameters read from that.

There are other ways. A private method taking the note and an index would work, but each chip would still need its own small anonymous class to pass the index, and the body would move away from the binding it belongs to. Storing the index as a view tag would work too, but it puts state on recycled views that every bind would have to keep right. Comparing views needs neither, because each bind creates a listener that captures that item's own label1.

Timing matters a little. Today the label is looked up from data at the moment of the tap, not when the item is bound. I keep that by doing the lookup inside onClick. Resolving the label during binding would be tidy, but it would change which object is used if the list were replaced or altered between bind and tap, and this cleanup should not introduce that difference.

The casts can go as well. The present code already calls getName and getId directly on elements of getRf_labels, so the list is almost certainly typed to RfLabelsBean, and a local of that type needs no cast. Since the listener now captures label1, I also declare it final. The compiler may not insist on that, but it makes the capture plain to a reader.

The second chip's visibility is the other awkward spot. With one label it is hidden; with more, the name lengths are added and it is hidden above 6; only the innermost branch shows it. Two separate branches do the same hiding. Put positively, the chip is shown when there is more than one label and the two names together have at most 6 characters, and hidden otherwise. The size check has to come first, so that a single label never leads to a read of index 1.

Take a note with labels "Red" and "Tee". The lengths add up to 6, which today is not greater than 6, so the chip is shown; under the new condition 6 is at most 6, so it is shown too. Tapping it today reads index 1 and sends "Tee" as the tag name; with the shared listener v is label1, the index is 1, and "Tee" goes into both the event and the name parameter. With "Red" and "Boho" the sum is 7 and the chip is hidden either way. With only "Red", the present code stops at the size test, and the new condition is false at its first half.

Some edges stay exactly as they are. Once there are two labels, both names still have to be non-null, because their lengths are taken, and the comment should keep saying so. When the second chip is hidden, its old listener is left in place on a recycled view, as happens today; a hidden view takes no taps, and the next bind that shows it attaches a fresh listener. The comment in the listener that speaks of the first label's id and name has to change, since it now covers whichever chip was tapped. The constructor is not involved, so NotesFragmentAdapter, which registers the provider with an activity and a sensor, needs nothing.

A test should bind notes with one label, with two names totalling 6 characters and with two totalling 7, and check that the second chip is hidden, shown and hidden. It should then tap each chip on the 6-character note and check that the tracked tag name and the id and name parameters all belong to the tapped label. That last check matters most, because choosing the index is the one piece of logic that is new here.

@@ -90,7 +90,7 @@
         TextView title = (TextView) helper.itemView.findViewById(R.id.title);
         View label0 = helper.itemView.findViewById(R.id.label0);
         TextView label0_text = (TextView) helper.itemView.findViewById(R.id.label0_text);
-        View label1 = helper.itemView.findViewById(R.id.label1);
+        final View label1 = helper.itemView.findViewById(R.id.label1);
         TextView label1_text = (TextView) helper.itemView.findViewById(R.id.label1_text);
         View container = helper.itemView.findViewById(R.id.container);
         ImageView iv_collected = (ImageView) helper.itemView.findViewById(R.id.iv_collected);
@@ -129,55 +129,37 @@
         if (data.getRf_labels() != null && data.getRf_labels().size() > 0) {
             container.setVisibility(View.VISIBLE);
             label0.setVisibility(View.VISIBLE);
-            label0.setOnClickListener(new View.OnClickListener() {
+            // Both chips share this listener; the clicked view decides which label is used.
+            View.OnClickListener labelClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tracks the tag click with the note id and tag name, records this note as the
                     // reference, and then opens the tag collection page with "flutter" true as the
-                    // extra and the first label's id and name as parameters.
-                    mSensor.trackEvent("hd_click_noteTag", "noteID", data.getId(), "tagName", data.getRf_labels().get(0).getName(), "source", "note");
+                    // extra and the clicked label's id and name as parameters.
+                    GetNoteListResponse.DataBean.RfLabelsBean label = data.getRf_labels().get(v == label1 ? 1 : 0);
+                    mSensor.trackEvent("hd_click_noteTag", "noteID", data.getId(), "tagName", label.getName(), "source", "note");
                     mSensor.getSensors().setRefProperties(new Object[]{"reftype", "note", "refid", String.valueOf(data.getId())});
-                    Log.d("tmq","title = "+((GetNoteListResponse.DataBean.RfLabelsBean) data.getRf_labels().get(0)).getName()+"//id = "+((GetNoteListResponse.DataBean.RfLabelsBean) data.getRf_labels().get(0)).getId());
+                    Log.d("tmq","title = "+label.getName()+"//id = "+label.getId());
                     HashMap<String,Object> hashMap = new HashMap<>();
                     hashMap.put("flutter",true);
                     HashMap<String,String> param = new HashMap<>();
-                    param.put("id",String.valueOf(((GetNoteListResponse.DataBean.RfLabelsBean) data.getRf_labels().get(0)).getId()));
-                    param.put("name",((GetNoteListResponse.DataBean.RfLabelsBean) data.getRf_labels().get(0)).getName());
+                    param.put("id",String.valueOf(label.getId()));
+                    param.put("name",label.getName());
                     FlutterRouter.getInstance().openPage("xiangyiai-local://note/noteTagCollection",hashMap,param);
                 }
-            });
+            };
+            label0.setOnClickListener(labelClick);
             label0_text.setText(data.getRf_labels().get(0).getName());
-            // With exactly one label, the second chip is hidden.
-            if (data.getRf_labels().size() == 1) {
+            // The second chip needs a second label, and the two names together may have at most 6
+            // characters: "Red" plus "Boho" gives 7 and hides it, while "Red" plus "Tee" gives 6
+            // and shows it. With two or more labels, both names must be non-null here.
+            if (data.getRf_labels().size() > 1 && data.getRf_labels().get(0).getName().length()
+                    + data.getRf_labels().get(1).getName().length() <= 6) {
+                label1.setVisibility(View.VISIBLE);
+                label1_text.setText(data.getRf_labels().get(1).getName());
+                label1.setOnClickListener(labelClick);
+            } else {
                 label1.setVisibility(View.GONE);
-            } else {
-                // Both names must be non-null here. The second chip is shown only if the two names
-                // together have at most 6 characters: "Red" plus "Boho" gives 7 and hides it,
-                // while "Red" plus "Tee" gives 6 and shows it.
-                int line_count = data.getRf_labels().get(0).getName().length()
-                        + data.getRf_labels().get(1).getName().length();
-                if (line_count > 6) {
-                    label1.setVisibility(View.GONE);
-                } else {
-                    label1.setVisibility(View.VISIBLE);
-                    label1_text.setText(data.getRf_labels().get(1).getName());
-                    // This listener matches the first chip's listener, except that it reads label
-                    // index 1.
-                    label1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mSensor.trackEvent("hd_click_noteTag", "noteID", data.getId(), "tagName", data.getRf_labels().get(1).getName(), "source", "note");
-                            mSensor.getSensors().setRefProperties(new Object[]{"reftype", "note", "refid", String.valueOf(data.getId())});
-                            Log.d("tmq","title = "+data.getRf_labels().get(1).getName()+"//id = "+data.getRf_labels().get(1).getId());
-                            HashMap<String,Object> hashMap = new HashMap<>();
-                            hashMap.put("flutter",true);
-                            HashMap<String,String> param = new HashMap<>();
-                            param.put("id",String.valueOf(((GetNoteListResponse.DataBean.RfLabelsBean) data.getRf_labels().get(1)).getId()));
-                            param.put("name",((GetNoteListResponse.DataBean.RfLabelsBean) data.getRf_labels().get(1)).getName());
-                            FlutterRouter.getInstance().openPage("xiangyiai-local://note/noteTagCollection",hashMap,param);
-                        }
-                    });
-                }
             }
         } else {
             label0.setVisibility(View.GONE);
